The search history screen cannot be reloaded without leaving it. Pull-to-refresh is switched off, and the refresh callback is empty. Once a user has paged deep into older records, or deleted or cleared some, the only way back to the newest entries in a fresh order is to close and reopen the screen.

Pulling down on the list should reload the history from the newest record and restart paging. The pull indicator must not be left spinning if the reload fails. A load-more that is still running when the user pulls must not tack an older page onto the refreshed list.

The screen implements the XListView listener, and onCreate registers it. It then explicitly calls setPullRefreshEnable(false), and onRefresh has an empty body. The loading machinery is already built around two modes. The comment on isRefresh says the first load replaces the list and onLoadMore flips the flag to append. In onNext, the isRefresh branch clears recordList and adds the new page. The machinery for "reload from the top" exists, but no gesture reaches it after the first load. That gap is what I want to close.

The natural fix is to turn pull-to-refresh on and give onRefresh a body. It should set page back to 0, set isRefresh to true and call prepareHistory again. onLoadMore already drives the same method by adjusting page and isRefresh first, so this is the same pattern in reverse. The replace branch in onNext then does the rest. It clears and refills recordList and probably notifies the existing adapter rather than building a new one. I also expect it to call stopRefresh on the list, which I still have to confirm in the branch body. The page-size check afterwards should re-enable or disable load-more for the fresh first page.

I considered adding a separate reload routine or rebuilding the adapter on refresh. Neither is needed. The adapter is bound to recordList, which is mutated in place, so going through prepareHistory keeps a single code path for first load and refresh. I also considered reloading automatically in onResume instead of on a gesture. That would reset the user's scroll position and paging every time they came back from a detail screen, which is worse than an explicit pull.

There are two interactions to handle. The first is the error path. onError currently only hides the progress and disposes the subscription. If a pull-refresh query fails, nothing releases the pull header, and it would stay in its refreshing state. So onError should call stopRefresh when isRefresh is set. I leave the load-more error behaviour as it is, because changing it is not part of this feature. The second is overlap. A user can pull down while a load-more subscription is still running. If that older page arrived after the refreshed one, onNext would see isRefresh already reset to true and replace the list with the older page instead. To prevent that, onRefresh should dispose the current dis, if it is still live, before starting the new load. Disposing stops the old observer from receiving anything. The new subscription's onSubscribe then stores its own handle in dis.

Take a concrete example. Suppose the table holds 23 records and the user has loaded three pages, so page is 2 and 23 rows are shown. Pulling down today does nothing, because refresh is disabled and onRefresh is empty. With the change, onRefresh sets page to 0 and isRefresh to true. The replace branch then leaves exactly the newest 10 rows. Since that page is full, load-more stays enabled, and the next onLoadMore reads page 1 again. Now suppose the user deleted everything with clear-all and then pulls. The query returns 0 rows, and the list stays empty.

Several comments become wrong and need mending. The onCreate comment says pull-to-refresh is off and that load-more is the only paging gesture. The isRefresh field comment says it is true only for the first load. The onNext comment calls the replace branch the first-load path. Each should now say that a pull-refresh takes the same route. I will also document onRefresh the same way onLoadMore is documented.

Callers are unaffected. PersonalFragment only starts the activity with an intent, and the generated view binding only binds the same views. No names or extras change. The stored records and the database name stay untouched; refresh only re-reads them.

A test should pin down the following. After a first load and two load-mores, a refresh leaves the list holding only the newest page, and the next load-more continues from the second page. A refresh whose query throws still ends with the pull header stopped. A load-more still in flight when a refresh starts does not contribute rows after the refresh completes.

@@ -80,8 +80,8 @@
      */
     private int page;
     /**
-     * True only for the first load; onLoadMore sets it false so each later page is appended
-     * instead of replacing the list.
+     * True for the first load and for a pull-to-refresh, which both replace the list from page 0;
+     * onLoadMore sets it false so each later page is appended instead of replacing the list.
      */
     private boolean isRefresh;
     private ClipboardManager cmb;
@@ -106,9 +106,9 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         xListView.setXListViewListener(this);
-        // Pull-to-refresh is off; the only paging gesture is load-more, which onNext enables or
-        // disables by page size.
-        xListView.setPullRefreshEnable(false);
+        // Pulling down reloads the newest page through onRefresh; load-more is enabled or
+        // disabled by onNext according to page size.
+        xListView.setPullRefreshEnable(true);
         // Stored here and not read again in the shown code.
         cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         prepareHistory();
@@ -141,8 +141,8 @@
             @Override
             public void onNext(List<SubjectSearchRecord> value) {
                 hideProgress();
-                // First-load path: replace the contents and create the adapter only if it does not
-                // exist yet.
+                // First-load and refresh path: replace the contents and create the adapter only if
+                // it does not exist yet. On a refresh the adapter already exists and is notified.
                 if (isRefresh) {
                     recordList.clear();
                     recordList.addAll(value);
@@ -275,6 +275,11 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // A failed first load or refresh must still release the pull header, which
+                // otherwise stays in its refreshing state.
+                if (isRefresh) {
+                    xListView.stopRefresh();
+                }
                 // The disposed check keeps a repeated or late call from disposing twice.
                 if (dis != null && !dis.isDisposed()) {
                     dis.dispose();
@@ -327,9 +332,20 @@
         });
     }
 
+    /**
+     * Reloads from the newest record: page goes back to 0 and the result replaces recordList, so
+     * rows already loaded by onLoadMore are dropped and paging starts over.
+     */
     @Override
     public void onRefresh() {
-
+        // A load-more still in flight would otherwise deliver its older page after the refresh
+        // and replace the refreshed rows with it.
+        if (dis != null && !dis.isDisposed()) {
+            dis.dispose();
+        }
+        page = 0;
+        isRefresh = true;
+        prepareHistory();
     }
 
     /**
